The photo storage test writes a nested file into the temp folder before clearing temp photos, but never checks that this file is gone afterwards. It also checks only the width of a reloaded temp photo and only that the saved photo file exists. The test should pin down all three.

In photosAreSavedLoadedAndCleared, the test writes sub/old.JPEG under PhotoStorage.tempPhotoDir and then calls clearTempPhotos. The only check of the temp folder afterwards is that loadTempPhoto("t") returns null. That file sits at the top of the temp folder, so a clear that skipped sub-folders would still pass. The nested file was probably written to exercise exactly that case, but nothing checks it. The test therefore has a hole where the rule it seems meant to guard is never asserted.

The same test is loose in two other places. The reloaded temp photo is checked only by getWidth() == 30, so a round trip that lost or swapped the height of the 30×20 bitmap would not be caught. The saved photo is checked only with exists(), so an empty or broken p.JPEG would also pass.

I keep the nested file in a local variable and assert that it no longer exists after clearTempPhotos. That tests the rule directly. Calling loadTempPhoto with a path-like name would depend on how names are resolved. I also assert a height of 20 next to the existing width check. For the saved photo, I decode the file with BitmapFactory.decodeFile and assert the result is not null. This shows the file is a readable image. I do not assert its dimensions, because savePhoto may scale or re-encode, and the test should not invent a rule about that. The class already runs with native graphics, so decoding a JPEG works here. The only new import is android.graphics.BitmapFactory.

Everything after the clear stays as it is. The saved photo must still survive clearTempPhotos, and clearAllPhotos must still remove both folders. Take an example where clearTempPhotos deletes only direct children of the temp folder. Today "t.JPEG" is gone, loadTempPhoto("t") gives null, and the test passes. With the new check, sub/old.JPEG still exists, assertFalse fails, and the gap shows up.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tornevik.taghelper.Host;
 
@@ -85,15 +86,24 @@
 	public void photosAreSavedLoadedAndCleared() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 		PhotoStorage.saveTempPhoto(bitmap, "t");
-		assertEquals(30, PhotoStorage.loadTempPhoto("t").getWidth());
+		Bitmap loaded = PhotoStorage.loadTempPhoto("t");
+		// The temp photo comes back with both of its dimensions.
+		assertEquals(30, loaded.getWidth());
+		assertEquals(20, loaded.getHeight());
 		assertNull(PhotoStorage.loadTempPhoto("missing"));
 		PhotoStorage.savePhoto(RuntimeEnvironment.getApplication(), bitmap, "p");
-		// The saved photo lands in photoDir under its name with ".JPEG" added.
-		assertTrue(new File(PhotoStorage.photoDir, "p.JPEG").exists());
+		// The saved photo lands in photoDir under its name with ".JPEG" added, as a file that
+		// decodes as an image.
+		File saved = new File(PhotoStorage.photoDir, "p.JPEG");
+		assertTrue(saved.exists());
+		assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
 
-		Host.write(new File(PhotoStorage.tempPhotoDir, "sub/old.JPEG"), 1);
+		File oldTemp = new File(PhotoStorage.tempPhotoDir, "sub/old.JPEG");
+		Host.write(oldTemp, 1);
 		PhotoStorage.clearTempPhotos(RuntimeEnvironment.getApplication());
 		assertNull(PhotoStorage.loadTempPhoto("t"));
+		// Clearing temp photos also removes files in sub-folders of the temp folder.
+		assertFalse(oldTemp.exists());
 		// Clearing temp photos leaves saved photos in place.
 		assertTrue(new File(PhotoStorage.photoDir, "p.JPEG").exists());
 		PhotoStorage.saveTempPhoto(bitmap, "t");
